Correcting CMnet event templates does more tree work than a definition needs. The CMnet settings are looked up even when the definition has no alerts, every alert is visited even when the settings ask for no rewrite, and with the single alarm template option on, a template that already holds the right name is written again.

Definitions with nothing to correct should cost as little as possible, and only values that really change should be written. Resulting template names must stay as they are today. Error lines about missing settings or templates may disappear where there is nothing to rewrite.

The work in fixupDefinition runs for every equipment definition of type 303 or 307, and inside it once more for every child of type 309. That makes it a small hot path: each step is cheap to read in the source, but each one is a call into the node tree, and the total grows with the number of definitions times the number of alerts. I want to take out the steps whose result is never used, without touching which template names come out.

The first waste is the order of the two opening steps. Today hasCmnetSettingsNode runs before the alerts are collected. It evaluates the path /trees/config/system/cmnet_settings and then fetches two children, use_single_alarm_template and alarm_template_prefix. If the definition turns out to have no children of type 309, the loop body never runs and all of that was for nothing. On a database without the settings node it is worse, because the lookup then ends in a caught CJException and a trace.error call, again for a definition that had nothing to correct.

Collecting the alerts first solves this. The list is needed anyway whenever a rewrite happens, so for a definition with alerts and settings nothing is added, only reordered. The one case that pays more is a definition with alerts on a database without settings: it now fetches a child list it does not use. I accept that, since one listing of direct children is probably small next to a path evaluation that ends in an exception.

The second waste is the loop when the settings ask for nothing. With the single template option off and an empty prefix, the present code still fetches ~event_template from every alert and then falls through both branches. Whether any rewrite is wanted is the same answer for the whole definition, so it belongs in the condition in front of the loop. I therefore enter the loop only if useAlertAuto is set or the prefix is not empty.

The third waste is the write itself. With useAlertAuto on, setValueString is called with alert_auto on every template, whatever the node already holds. A definition that has been corrected once gets all its templates written again on the next pass. Writing to a node probably costs more than reading it, since a changed node usually has to be marked or saved, so I compare first and write only on a difference. The prefix branch already avoids this through its startsWith check; the single template branch simply lacks the equivalent.

The smallest item is the string building. The prefix branch joins alarmPrefix and the underscore for the startsWith test on each alert, and joins them again when it writes. The prefix is fixed for the whole definition, so the joined form can be made once, when the setting is read. I rename the private field to templatePrefix, because its content changes from the bare prefix to the prefix with its separator, and a reader who assumed the old meaning would add a second underscore.

Some values make the equivalence concrete. Take the option off, the prefix "site" and a template holding "high_temp". The present lines test against "site_", find no match and write "site_high_temp". The new lines hold "site_" in templatePrefix, compute "site_high_temp", see that it differs and write the same text. On a second pass the value starts with "site_", so the present lines write nothing, and the new ones get the same string back and write nothing either.

Now take the option on. A template holding "high_temp" becomes "alert_auto" both ways. A template already holding "alert_auto" is written once more by the present lines, while the new lines find the two strings equal and leave the node alone. An unset template, where getValueString gives null, must still receive "alert_auto", and it does, because "alert_auto" does not equal null. With the option off, null has to stay null, so the name helper hands null back and the write condition rejects it.

The tempting alternative is to keep the settings from one definition to the next, since EquipmentDefinitionFixupFactory creates the object with new CMnetAlarmTemplate() and probably reuses it. I decide against it. The settings are user preferences that can change while the server runs, and nothing in this class would tell it that a remembered copy is stale. Reading them afresh for each definition that has alerts keeps today's timing. Another shortcut would be to skip the prefix lookup when the single template option is on, but a missing alarm_template_prefix child currently makes the whole settings check return false, and skipping it would start rewriting definitions that are left alone today.

Choosing the name moves into a small private method, getCorrectTemplateName. That leaves the loop with one read, one decision and one conditional write, and it puts the two rules next to each other where they are easy to compare. Both fields keep their existing limitation that one instance must not run two definitions at once, and the comment above them stays true, extended by what templatePrefix contains.

There are side effects to be honest about. A definition without alerts no longer triggers the trace.error about the missing cmnet_settings node. When neither option asks for a rewrite, an alert without a ~event_template child is no longer run into, so its CoreNotFoundException is not raised and caught either. Both concern definitions where nothing would have been changed. The skipped write also means that anything reacting to setValueString with an unchanged value stops firing; I think nothing depends on that, but it still has to be checked.

Tests should pin down the resulting values first: both rules, the null value under each, and a null as well as an empty prefix. Beyond that they should count calls on a stand-in node: no evalToNode for a definition without type 309 children, no getChild on the alerts when no rewrite is configured, and no setValueString on a second pass with the single template option on.

@@ -18,12 +18,15 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetAlarmTemplate.class);
     private static final String TEXT_TEMPLATE_NAME = "alert_auto";
+    /** Stands between the configured prefix and the template name. */
+    private static final String PREFIX_SEPARATOR = "_";
     /**
      * Both fields are written by hasCmnetSettingsNode and then read by fixupDefinition, so one
-     * instance must not run two definitions at once.
+     * instance must not run two definitions at once.  templatePrefix already ends with the
+     * separator, and is empty when no prefix is configured.
      */
     private boolean useAlertAuto;
-    private String alarmPrefix = null;
+    private String templatePrefix = "";
 
     /**
      * This fixup code will make sure that all the event templates within a CMnet equipment
@@ -45,6 +48,8 @@
      * definitions.  If the "use single alarm template" option is enabled within the system's alarm settings, then
      * replace all the appropriate children's alarm event declarations with the alert_auto reference name.  Otherwise,
      * make sure that each alarm template is prepended with the alarm settings' alarm template prepend string.
+     * The settings are only looked up for a definition that has alerts, and a template is only written when its
+     * value really changes.
      *
      * @param eqDef equipment definition
      * @param context fixup context
@@ -57,12 +62,16 @@
         // Only node types 303 and 307 are handled; everything else returns unchanged.
         if (type == 303 || type == 307)
         {
-            // we need the cmnet settings in order to proceed
-            if (hasCmnetSettingsNode(eqDef))
+            // Children of type 309 are the alert nodes whose ~event_template child gets
+            // rewritten.  They are collected before the settings are read, because a definition
+            // without alerts has nothing to correct.
+            List cAlerts = eqDef.getChildrenByType((short) 309);
+
+            // we need the cmnet settings in order to proceed, and there is no point in visiting
+            // the alerts if the settings ask for neither the single template nor a prefix
+            if (!cAlerts.isEmpty() && hasCmnetSettingsNode(eqDef)
+                && (useAlertAuto || templatePrefix.length() > 0))
             {
-                // Children of type 309 are the alert nodes whose ~event_template child gets
-                // rewritten.
-                List cAlerts = eqDef.getChildrenByType((short) 309);
                 Iterator cAlertIterator = cAlerts.iterator();
                 CoreNode curTemplate;
                 CoreNode cAlertNode;
@@ -73,21 +82,12 @@
                     try
                     {
                         curTemplate = cAlertNode.getChild("~event_template");
-                        // When the single template setting is on, every template is overwritten,
-                        // whatever its value was before.
-                        if (useAlertAuto)
+                        String curValue = curTemplate.getValueString();
+                        String newValue = getCorrectTemplateName(curValue);
+                        // A template that already holds the correct name is not written again.
+                        if (newValue != null && !newValue.equals(curValue))
                         {
-                            curTemplate.setValueString(TEXT_TEMPLATE_NAME);
-                        }
-                        else if (alarmPrefix != null && alarmPrefix.length() > 0)
-                        {
-                            String curValue = curTemplate.getValueString();
-                            // since we read from the node, it is possible the event template is not set.
-                            // we need to check for this before setting the new value.
-                            if (curValue != null && !curValue.startsWith(alarmPrefix + "_"))
-                            {
-                                curTemplate.setValueString(alarmPrefix + "_" + curValue);
-                            }
+                            curTemplate.setValueString(newValue);
                         }
                     }
 
@@ -117,13 +117,11 @@
         {
             CoreNode settingsNode = node.evalToNode("/trees/config/system/cmnet_settings");
             useAlertAuto = settingsNode.getChild("use_single_alarm_template").getBooleanAttribute(CoreNode.VALUE);
-            alarmPrefix = settingsNode.getChild("alarm_template_prefix").getValueString();
-            if (alarmPrefix == null)
-            {
-                // A null prefix is stored as an empty string, which fixupDefinition then treats as
-                // having no prefix.
-                alarmPrefix = "";
-            }
+            String prefix = settingsNode.getChild("alarm_template_prefix").getValueString();
+            // The separator is joined on here, once per definition instead of once per alert.  A
+            // null or empty prefix is stored as an empty string, which fixupDefinition then treats
+            // as having no prefix.
+            templatePrefix = (prefix == null || prefix.length() == 0) ? "" : prefix + PREFIX_SEPARATOR;
             return true;
         }
         catch (CJException e)
@@ -134,4 +132,27 @@
             return false;
         }
     }
+
+    /**
+     * Works out the event template name an alert should have under the settings last read by
+     * hasCmnetSettingsNode.
+     * @param curValue value the template node holds now, null if it is not set
+     * @return the name the template node should hold, or null if an unset template stays unset
+     */
+    private String getCorrectTemplateName(String curValue)
+    {
+        // When the single template setting is on, every template gets the same name, whatever its
+        // value was before.
+        if (useAlertAuto)
+        {
+            return TEXT_TEMPLATE_NAME;
+        }
+        // since we read from the node, it is possible the event template is not set.
+        // we need to check for this before adding the prefix.
+        if (curValue == null || curValue.startsWith(templatePrefix))
+        {
+            return curValue;
+        }
+        return templatePrefix + curValue;
+    }
 }
